Combo package prices arrive as strings, and the bean only tells callers to parse them before doing arithmetic. When a card comes back with a blank, missing or malformed now_price, discount or price, whatever parsing a caller does fails with a bare message that names neither the field nor the combo. The bean should hand out numeric prices itself and, when one is unusable, fail with a message naming both.

ListBean stores now_price, discount and price as raw strings, and the comment above them leaves parsing to callers: "parse them before any arithmetic". The bean offers no numeric view of these values, so every screen that shows a saving or a discounted price probably calls Double.parseDouble on the getter result itself. Many screens use this type, including the home page, the course center and the curriculum list adapters, so the parsing and its failure reporting are repeated. When the server sends an empty string, Double.parseDouble throws NumberFormatException with the text "empty String". When the field is absent, Gson leaves it null and Double.parseDouble(null) throws a NullPointerException. Neither message says which field or which combo was at fault, which is what someone needs to chase a bad record on the server.

Parsing belongs in the bean because the bean is what knows the wire format. I plan to add one numeric getter per price field, next to the string getters, all going through a single private helper. The helper treats a null or blank value as missing and a value that does not parse as malformed. In both cases it throws NumberFormatException whose message includes combo_id and the JSON field name, and for a malformed value it also quotes the raw text. I keep NumberFormatException, rather than a custom exception or a default of 0.0, for two reasons. Any caller already catching NumberFormatException around its own parsing keeps working. And a price that silently turns into 0 would show a free course, which is worse than a clear failure. The helper uses only java.lang, so no import is needed.

The string getters stay exactly as they are, and so do the field names Gson fills. Every existing call site therefore compiles and receives the same values. Gson serializes fields only, so the new methods do not touch the stored or transmitted format. The comment above the price fields becomes false once numeric getters exist, so I rewrite it to point at them and to state what they throw. Surrounding whitespace is trimmed before parsing, which matches what Double.parseDouble already tolerates.

For example, with combo_id "12" and price "199", the new getter returns 199.0, just as parsing the string by hand does today. With price "" today's hand parsing fails with "empty String". The new getter throws "Combo 12 has no price". With discount "8.5折", today's hand parsing reports only the raw input, while the new getter throws "Combo 12 has a non-numeric discount: \"8.5折\"". A null now_price currently gives a NullPointerException and now gives "Combo 12 has no now_price".

A test should parse a small JSON card with Gson and check four things: that "99" and "199" come back as 99.0 and 199.0, that null, empty and whitespace-only values throw with the field name and combo_id in the message, that a malformed value's message quotes the raw text, and that the string getters still return the raw strings unchanged.

@@ -45,8 +45,9 @@
             private List<TagBean> tag;
             private List<TeacherBean> teacher;
             /**
-             * now_price, discount and price arrive as strings, so parse them before any
-             * arithmetic, e.g. "99" and "199" parse to 99.0 and 199.0.
+             * now_price, discount and price arrive as strings. Use the numeric getters for
+             * arithmetic: "99" and "199" give 99.0 and 199.0, while a missing, blank or
+             * non-numeric value throws NumberFormatException naming the field and the combo_id.
              */
             private String now_price;
             private String discount;
@@ -91,6 +92,30 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public double getNowPriceValue() {
+                return parseAmount("now_price", now_price);
+            }
+
+            public double getDiscountValue() {
+                return parseAmount("discount", discount);
+            }
+
+            public double getPriceValue() {
+                return parseAmount("price", price);
+            }
+
+            private double parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new NumberFormatException("Combo " + combo_id + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Combo " + combo_id + " has a non-numeric "
+                            + field + ": \"" + value + "\"");
+                }
             }
 
             public String getSubject_code() {
